Changing a cell tower's identifiers through its setters leaves the old coordinates in place, so getLat and getLng can describe a different tower than getCid, getLac, getMcc and getMnc. After any identifier changes, the coordinates should reflect the new identifiers.

Right now the constructor creates a GetTowerLatLng task and executes it with lac, cid, mnc and mcc. When the reply carries result 200, onPostExecute writes lat and lng. The setters only assign the identifier fields, and their javadoc says outright that no new lookup starts. As a result, after setCid or any of the others, the object pairs new identifiers with coordinates that belong to the old ones. If the first lookup has not finished yet, its onPostExecute still writes the old tower's position afterwards. A caller reading getLat after changing the tower gets a confident but wrong answer instead of null.

I want one place that runs the lookup: a private method the constructor and every setter call. Before it starts a new task, it cancels the previous one and resets lat and lng to null. I cancel rather than add a staleness check to onPostExecute because AsyncTask already guarantees that a task cancelled before its result is delivered goes to onCancelled and never reaches onPostExecute. So an earlier reply cannot overwrite the fresh state. With cancel(true) a blocked OkHttp call may be interrupted and throw an IOException. doInBackground already catches that and returns "error", which is harmless for a cancelled task. The task is kept in a field so the next call can reach it.

Take a tower built with cid "100" and later given setCid("200"). Today, once the first reply arrives, getLat returns the latitude for cid 100 indefinitely. With the new code, getLat returns null right after setCid("200"). It then returns the latitude for cid 200 once that reply is in, and the reply for cid 100 is discarded if it had not been delivered yet. Callers will notice that each setter now issues a network request and briefly makes getLat and getLng null. The setter javadoc has to say this instead of the current statement. Like the constructor, the setters should be called on the main thread, since that is where AsyncTask.execute belongs.

A test should check that lat and lng are null directly after a setter. It should also check that a reply for the earlier identifiers never reaches the fields.

@@ -26,12 +26,23 @@
     private String mnc;
     private String lat;
     private String lng;
+    private GetTowerLatLng getTowerLatLng;
     public CellTower(String cid ,String lac,String mcc,String mnc){
         this.cid=cid;
         this.lac=lac;
         this.mcc=mcc;
         this.mnc=mnc;
-        GetTowerLatLng getTowerLatLng =new GetTowerLatLng();
+        lookupLatLng();
+    }
+
+    private void lookupLatLng(){
+        // A cancelled task never reaches onPostExecute, so an older reply cannot overwrite lat and lng.
+        if(getTowerLatLng!=null){
+            getTowerLatLng.cancel(true);
+        }
+        lat=null;
+        lng=null;
+        getTowerLatLng =new GetTowerLatLng();
         // Arguments go in the order lac, cid, mnc, mcc, matching the params[0..3] positions that
         // doInBackground passes to getTower.
         getTowerLatLng.execute(lac,cid,mnc,mcc);
@@ -112,22 +123,26 @@
     }
 
     /**
-     * Setters change the identifiers only; no new lookup starts, so lat and lng still reflect the
-     * values passed to the constructor.
+     * Setters change an identifier and start a new lookup: lat and lng become null until the reply
+     * for the new identifiers arrives, and any earlier lookup still running is cancelled.
      */
     public void setCid(String cid) {
         this.cid = cid;
+        lookupLatLng();
     }
 
     public void setLac(String lac) {
         this.lac = lac;
+        lookupLatLng();
     }
 
     public void setMcc(String mcc) {
         this.mcc = mcc;
+        lookupLatLng();
     }
 
     public void setMnc(String mnc) {
         this.mnc = mnc;
+        lookupLatLng();
     }
 }
